The subject list can only be used for editing. Tapping a row always opens the subject editor, and every row shows a delete button. A screen that only needs the user to pick one of the existing subjects cannot reuse this list. It would open the editor instead of returning the choice, and it would offer a destructive delete that has no place in a picker.

Callers should be able to use the same list as a picker: tapping a row hands the chosen subject back to the caller, and no delete buttons appear. Screens that never ask for this must behave exactly as they do today.

Today the adapter has one fixed behaviour per clickable area. In ViewHolderItem.onClick, the R.id.itemSubject branch reads the Subject at getAdapterPosition(), builds an Intent for EditSubjectActivity with the id under "subject_id", and starts it. The R.id.btnDelete branch opens a confirmation dialog whose positive button calls removeAt. That method wipes the subject from every timetable, unlinks assignments and removes it from the saved SubjectList. The host has no way to intercept the tap. The only hook it gets is onRemovedAllListener, which fires after the last subject has been deleted.

That is the gap. The row layout, the colour circle, the near-white outline handling and the room name fallback are all useful wherever a subject has to be chosen, but the adapter is tied to editing. A caller that wants a picker would have to copy the binding code into a second adapter. It could also subclass and override onClick from outside the inner class, which is awkward.

I want an opt-in picker mode. It is driven by a callback interface shaped like the existing OnRemovedAllListener: OnSubjectSelectedListener with a single onSubjectSelected(Subject). When a listener is present, a tap on the row body delivers the tapped Subject to it, and the editor is not started. The delete button is hidden, because a picker should not be able to destroy data that the rest of the app depends on. When no listener is present, everything stays as it is.

I considered a plain public field like onRemovedAllListener, but that does not fit here. The delete button's visibility is decided in onBindViewHolder. If a caller assigns the field after rows are already on screen, those rows keep the button state they were bound with until they happen to be recycled. So the field is protected, and it is set through setOnSubjectSelectedListener. The setter compares whether the mode actually flips, meaning null versus non-null before and after. Only then does it call notifyDataSetChanged, so every bound row picks up the new visibility. Swapping one non-null listener for another does not change what is drawn, so it needs no rebind. isPickerMode() exposes the state for callers and keeps the checks inside the adapter readable.

I also considered a boolean flag plus a separate listener, but that allows an inconsistent state: picker mode on with nowhere to send the pick. Making the listener's presence the mode avoids that, and it mirrors how the file already treats onRemovedAllListener as optional and checks it against null.

In onBindViewHolder, the visibility has to be set both ways, View.GONE in picker mode and View.VISIBLE otherwise. Holders are recycled, so a holder bound while picking could otherwise carry a hidden button back into editing mode after the listener is cleared. I place this next to the other per-row setters, after the subject name. Footer holders are still skipped by the instanceof ViewHolderItem check, so the spacer is unaffected.

In onClick, the itemSubject branch still reads the Subject from mDataList at getAdapterPosition(), as the comments above it describe. If a listener is set, it is called with that subject and the branch breaks before the Intent is built. Otherwise the existing Intent code runs unchanged, including the "subject_id" extra. I am not adding a NO_POSITION guard to this branch. The present code does not have one, and this feature is not the place to change that.

The btnDelete branch gets an early break when isPickerMode() is true. The button is GONE in that mode, so normally it cannot be tapped. But a click can already be queued when the caller switches modes, and in picker mode the confirmation dialog must never appear. The positive button's lambda is left as it is, with its NO_POSITION check around removeAt.

removeAt itself does not change. Picker mode hides the only in-adapter path to it, but the method stays public. A host that calls it directly in picker mode still gets the full storage cleanup, the onRemovedAllListener check, the wear sync and the widget broadcast, as before. getSubjectCount, getItemCount and getItemViewType are unaffected, so the footer counting that onRemovedAllListener relies on behaves the same.

Here is an example. mDataList holds three subjects, say ids 10, 11 and 12, followed by the footer String, so getItemCount is 4 and getSubjectCount is 3. With no listener set, tapping the second row starts EditSubjectActivity with subject_id 11, and every row shows its delete button. After setOnSubjectSelectedListener(l) with a non-null l, notifyDataSetChanged rebinds all rows with their delete buttons GONE. Tapping the second row then calls l.onSubjectSelected with the Subject whose subjectId is 11, and no activity starts. Calling setOnSubjectSelectedListener(null) afterwards flips the mode back and rebinds, so the buttons reappear and taps open the editor again.

The existing caller is the subject list fragment. It constructs the adapter, assigns onRemovedAllListener, replaces mDataList and checks getItemCount() < 2. None of that touches the new listener, so that screen keeps the editing behaviour: the listener starts as null, isPickerMode() is false, buttons are bound VISIBLE, and taps open the editor. Setting VISIBLE explicitly matches what the layout presumably shows by default.

Several comments have to follow the change. The file header says tapping a row opens EditSubjectActivity and that the delete button asks for confirmation. That is now only true outside picker mode, so the header gains a sentence describing the picker. The ViewHolderItem javadoc says the holder handles both clickable areas. It should also say that in picker mode a row tap goes to the listener and delete clicks are ignored.

A test should pin down several things. Without a listener, a row tap still produces an Intent for EditSubjectActivity carrying the right subject_id. With a listener, the tap delivers the Subject at the tapped adapter position and starts nothing. Bound item holders have btnDelete GONE in picker mode and VISIBLE otherwise, including a recycled holder reused after the mode flips back. A delete click in picker mode shows no dialog. Switching between two non-null listeners should not trigger a full rebind, and toggling between null and non-null should.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose entries are Subject objects, drawn as rows, or String objects, drawn as a
  * blank footer spacer; callers fill mDataList directly. Tapping a row opens EditSubjectActivity
- * for that subject, and its delete button asks for confirmation before calling removeAt. removeAt
+ * for that subject, and its delete button asks for confirmation before calling removeAt. When an
+ * OnSubjectSelectedListener is set, the list works as a picker instead: tapping a row reports the
+ * subject to the listener and the delete buttons are hidden. removeAt
  * deletes the subject from every saved timetable, the saved assignments and the saved subject
  * list. It then drops the row, calls onRemovedAllListener once no subjects remain, and queues a
  * wear data sync and a widget broadcast.
@@ -48,6 +50,20 @@
      */
     public OnRemovedAllListener onRemovedAllListener = null;
 
+    /**
+     * Receives the tapped subject when the adapter is used as a picker. While a listener is set,
+     * rows report taps here instead of opening EditSubjectActivity, and their delete buttons are
+     * hidden.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(Subject subject);
+    }
+    /**
+     * Optional; null keeps the editing behaviour. Set it through setOnSubjectSelectedListener so
+     * rows that are already bound pick up the change of mode.
+     */
+    protected OnSubjectSelectedListener onSubjectSelectedListener = null;
+
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
@@ -67,7 +83,8 @@
 
     /**
      * Holds one subject row's views and handles both of its clickable areas, finding its subject
-     * from the holder's adapter position at click time rather than at bind time.
+     * from the holder's adapter position at click time rather than at bind time. In picker mode a
+     * row tap goes to onSubjectSelectedListener and delete clicks are ignored.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,12 +122,20 @@
                     // Only Subject entries get this holder type, so the cast holds for a row that
                     // still has a position.
                     Subject subject = (Subject) mDataList.get(getAdapterPosition());
+                    // In picker mode the tap only reports the subject; the editor is not opened.
+                    if (onSubjectSelectedListener != null) {
+                        onSubjectSelectedListener.onSubjectSelected(subject);
+                        break;
+                    }
                     Intent intent = new Intent(mContext, EditSubjectActivity.class);
                     // The edit screen receives only the subject id, under the key "subject_id".
                     intent.putExtra("subject_id", subject.subjectId);
                     mContext.startActivity(intent);
                     break;
                 case R.id.btnDelete:
+                    // The button is hidden in picker mode, but a click queued before the mode
+                    // changed is ignored as well, so a picker never offers deletion.
+                    if (isPickerMode()) break;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.dialog_title_delete);
                     builder.setMessage(R.string.dialog_message_delete);
@@ -142,6 +167,24 @@
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between editing (null) and picking (non-null). Rows that are already bound keep
+     * the delete button state they were bound with, so they are rebound whenever the mode flips.
+     * Replacing one listener with another keeps the mode and needs no rebind.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        boolean modeChanged = (onSubjectSelectedListener == null) != (listener == null);
+        onSubjectSelectedListener = listener;
+        if (modeChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * True while an OnSubjectSelectedListener is set.
+     */
+    public boolean isPickerMode() {
+        return onSubjectSelectedListener != null;
     }
 
     @Override
@@ -266,6 +309,10 @@
 
             viewHolder.txtSubjectName.setText(current.subjectName);
 
+            // Holders are recycled, so the delete button is set in both modes rather than only
+            // hidden in picker mode.
+            viewHolder.btnDelete.setVisibility(isPickerMode() ? View.GONE : View.VISIBLE);
+
             // An empty room name shows the not_set text instead of a blank line.
             if (current.roomName.length() == 0) {
                 viewHolder.txtRoomName.setText(mContext.getResources().getString(R.string.not_set));
